Text handed to 语音朗读 before the speech engine is ready is lost. On a fresh component the first call only starts the engine and says nothing. Calls made while the engine is still starting are dropped as well. Calling 初始化语音朗读 a second time leaves the old engine running, and that engine's late start-up callback can act on the new one.

What is wanted: the most recent text requested during start-up is spoken as soon as the engine reports success. Re-initializing cleanly replaces the previous engine. A failed start-up no longer leaves the component stuck. After 释放语音朗读, nothing left over from before the release is spoken.

Today the engine is created in 初始化语音朗读 by constructing a TextToSpeech with an OnInitListener. The listener only sets the language to English when the status is SUCCESS. 语音朗读 decides purely on whether mSpeech is non-null. If it is, it calls speak with QUEUE_FLUSH. If it is null, it calls 初始化语音朗读 and returns, and the text is thrown away; the comment there says so openly. 释放语音朗读 stops and shuts down the engine and clears the field.

The weakness is that "mSpeech is non-null" and "the engine can speak" are different things. Constructing a TextToSpeech only starts binding to the engine service, and the engine is usable only after onInit reports SUCCESS. So there are two ways to lose text. The first call on a fresh component is dropped by design. A second call made before onInit arrives finds mSpeech set and calls speak on an engine that is not bound yet. That call probably fails and returns an error code that nobody checks. Elsewhere in the program, a caller calls 语音朗读 twice in a row right after constructing the component, and then again right after 释放语音朗读. That is exactly the pattern that speaks nothing today.

Two concrete cases show the difference. A fresh component gets 语音朗读("first") and then 语音朗读("你好") before the engine has bound. Today the first call only creates the engine and the second calls speak too early, so nothing is heard. With the change, "first" is stored as pending and then replaced by "你好". When onInit reports SUCCESS the language is set and "你好" is spoken once. In the second case, 释放语音朗读 is followed by 语音朗读("again"). Today that only re-creates the engine. With the change, "again" is stored and spoken when the new engine is ready.

I keep a single pending slot, mPendingText, rather than a list. Speaking always uses QUEUE_FLUSH, so each new request interrupts whatever came before. If every early request were replayed in order, each would flush the one before it, and only the last would survive anyway. A list would just produce a burst of cut-off utterances. Keeping only the newest text matches what a caller gets once the engine is running.

Readiness gets its own flag, mSpeechReady, set only in the SUCCESS branch of onInit. 语音朗读 speaks directly only when mSpeech is non-null and that flag is set. Otherwise it records the text. It starts a fresh engine only when there is no engine, or when the last one has reported failure. The text is recorded before 初始化语音朗读 is called. That way a start-up failure reported inside the constructor clears it consistently instead of having it overwritten afterwards.

Re-initialization is the second problem. Today, calling 初始化语音朗读 while an engine exists just assigns a new TextToSpeech to mSpeech. The old one is never shut down. Worse, the listener reads the field mSpeech rather than the engine it belongs to. A late onInit from the old engine would set the language on the new one, and if the field had been cleared by a release in between, it would dereference null. To fix both, I add a generation counter. Every shutdown bumps it, and each listener captures the value current when its engine was created. A callback whose generation no longer matches belongs to an engine that was released or replaced, and it does nothing.

I use the counter rather than comparing the engine instance with mSpeech because of the failure path. TextToSpeech can report ERROR synchronously from inside its constructor. At that moment the constructor has not returned, so neither a local holder nor mSpeech refers to the new engine yet. An identity check would then wrongly ignore a genuine failure. The generation is already fixed before construction, so it works for both synchronous and asynchronous callbacks. SUCCESS, by contrast, probably always arrives after the service has bound, and therefore after mSpeech has been assigned. The SUCCESS branch can then use the field safely.

On failure the present code does nothing, and the engine then sits in mSpeech forever, unable to speak. With the new readiness check, such an engine would otherwise swallow every later request into the pending slot. So the failure branch now clears the pending text, because nothing can speak it, and sets mSpeechFailed. The next 语音朗读 sees the flag and starts a fresh engine instead of waiting on a dead one. The language is still set to English only on SUCCESS, as today.

Shutting down is factored into one private helper, shutdownSpeech, shared by 初始化语音朗读 and 释放语音朗读. It bumps the generation, clears both flags, and then stops, shuts down and nulls the engine if there is one. The two callers differ only in the pending text. 释放语音朗读 discards it, because the caller asked for silence and a stale sentence must not resurface when the engine is next created. 初始化语音朗读 keeps it, because an explicit re-initialization should not lose a request that is still waiting to be spoken. Calling 释放语音朗读 twice stays harmless. The second call finds mSpeech null, touches only the pending text, the flags and the counter, and the next 语音朗读 still creates a fresh engine.

Some behaviour is left as it is. The engine still speaks with QUEUE_FLUSH, so once it is running a new call still interrupts the current text. The recognition side, which covers 语音识别, onActivityResult, 是否已安装语音引擎 and the request code, is a separate concern and stays untouched. No public method signature changes.

A caller will notice that 语音朗读 now speaks on the first call instead of requiring a retry. It will also notice that rapid calls during start-up collapse into the last one. Early text may also come out slightly later than the call, namely when the engine finishes binding. That is the intended difference.

The comments have to follow the code. The class header promises that 语音朗读 only speaks while the engine exists. The comment in 语音朗读 says the text is not spoken on the first call. The one in the listener says that on failure the engine keeps its default. The one in 释放语音朗读 describes clearing the field. The first three become false or incomplete, so each is rewritten to describe the pending text, the readiness flag and the failure retry.

A test should pin down several things. Two 语音朗读 calls before the init callback lead to exactly one speak call, with the second text, once onInit(SUCCESS) fires. 释放语音朗读 before onInit leads to no speech when that stale callback later arrives. A second 初始化语音朗读 shuts down the first engine, and the first engine's onInit is ignored. After onInit(ERROR), the next 语音朗读 creates a new engine rather than buffering indefinitely. And 释放语音朗读 followed by 语音朗读("again") speaks "again" once the new engine reports success.

@@ -4,7 +4,8 @@
  * registers this object as an activity-result listener, so the result comes back through
  * onActivityResult. There the recognized alternatives are joined with newlines and raised as the
  * 语音识别完毕 event. The speech engine lives in mSpeech: 初始化语音朗读 creates it, 释放语音朗读 shuts it down and
- * clears it, and 语音朗读 only speaks while it exists.
+ * clears it. The engine can only speak once it has reported a successful initialization, so the
+ * latest text given to 语音朗读 before that is kept and spoken as soon as the engine is ready.
  */
 package com.e4a.runtime.components.impl.android.n34;
 
@@ -27,6 +28,26 @@
 public class SpeechImpl extends ComponentImpl  implements Speech,mainActivity.OnActivityResultListener{
 
     private TextToSpeech mSpeech;   //文本转语音
+    /**
+     * True only after mSpeech has reported TextToSpeech.SUCCESS from onInit; before that speak()
+     * would fail and the text would be lost.
+     */
+    private boolean mSpeechReady = false;
+    /**
+     * True when the current engine reported a failed initialization; the next 语音朗读 then starts
+     * a fresh engine instead of waiting on this one.
+     */
+    private boolean mSpeechFailed = false;
+    /**
+     * Bumped on every shutdown, so an onInit arriving from a released or replaced engine can
+     * recognise that it is stale and do nothing.
+     */
+    private int mSpeechGeneration = 0;
+    /**
+     * The latest text requested while the engine was still starting. Because speaking uses
+     * QUEUE_FLUSH, only the newest request would survive anyway, so one slot is enough.
+     */
+    private String mPendingText = null;
     /**
      * onActivityResult ignores results carrying any other request code, so results meant for other
      * listeners pass through untouched.
@@ -61,14 +82,33 @@
 
     @Override
     public void 初始化语音朗读() {
+        // A previous engine would otherwise keep running, and its late onInit could act on the
+        // new one. Pending text is kept so that it is spoken by the new engine.
+        shutdownSpeech();
+        final int generation = mSpeechGeneration;
         TextToSpeech.OnInitListener listener =
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        // Ignore callbacks from an engine that was released or replaced since.
+                        if (generation != mSpeechGeneration) {
+                            return;
+                        }
                         // The language is switched to English only when the engine reports
-                        // SUCCESS; on failure it keeps its default.
+                        // SUCCESS; only then can text waiting for the engine be spoken.
                         if (status == TextToSpeech.SUCCESS) {
+                            mSpeechReady = true;
                             mSpeech.setLanguage(Locale.ENGLISH);
+                            if (mPendingText != null) {
+                                String text = mPendingText;
+                                mPendingText = null;
+                                mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            }
+                        } else {
+                            // The engine cannot speak: drop the waiting text and let the next
+                            // 语音朗读 call start a fresh engine.
+                            mSpeechFailed = true;
+                            mPendingText = null;
                         }
                     }
                 };
@@ -93,13 +133,17 @@
     @Override
     public void 语音朗读(String str) {
         //判断一下朗读引擎初始化了没，如果没初始化则进行初始化
-        if(mSpeech!=null){
+        if(mSpeech!=null && mSpeechReady){
             // QUEUE_FLUSH drops anything still queued or being spoken, so a new call interrupts
             // the previous text.
             mSpeech.speak(str, TextToSpeech.QUEUE_FLUSH,null);
-        }else {
-            // When the engine is not yet created, this call only starts initialization and the
-            // text is not spoken; the caller has to call again later.
+            return;
+        }
+        // The engine is missing or still starting: keep the text until onInit reports SUCCESS.
+        // A newer call replaces it, just as QUEUE_FLUSH would interrupt it once running.
+        mPendingText = str;
+        if (mSpeech == null || mSpeechFailed) {
+            // No engine yet, or the last one failed to start: start a fresh one.
             初始化语音朗读();
         }
     }
@@ -129,6 +173,17 @@
 
     @Override
     public void 释放语音朗读() {
+        // Text still waiting for the engine is discarded, so it cannot resurface when a new
+        // engine is created later.
+        mPendingText = null;
+        shutdownSpeech();
+    }
+
+    private void shutdownSpeech() {
+        // Bumping the generation makes any onInit still on its way from this engine a no-op.
+        mSpeechGeneration++;
+        mSpeechReady = false;
+        mSpeechFailed = false;
         if(mSpeech!=null) {
             mSpeech.stop(); // 停止朗读
             mSpeech.shutdown();  //关闭，释放资源
